The SDK can only be configured from a flaresdk.json asset. Apps that build or fetch their configuration at runtime have no way to start it: without the asset, initialization just logs and leaves the SDK null. A supported way to initialize from a configuration string is needed.

Today the static initializer does two jobs in one body. It reads the configuration from assets, trying "FlareSDK/flaresdk.json" first and then "flaresdk.json". It then checks the resulting string for null and hands it to FlareSDKBuilder. The builder call can only be reached through the asset reader. If an app has no such asset, because it fetches its settings from a server or picks them per build, the outer catch logs "No configuration file found, aborting." and returns. There is no public path that accepts a configuration the app already holds.

I want a public overload of initializeFlareSdk that takes the Application and the JSON string. It keeps the same guards and the same builder call, and the asset-based method delegates to it once it has read the file. A subclass hook won't work here, even though FlareSDKApplication is designed to be extended. initializeFlareSdk is static and can be called without the subclass, so an instance method has nothing to attach to. Splitting the existing method keeps a single place where the SDK is built and the null configuration is rejected.

The overload repeats the "sdk != null" early return, so calling it after a successful asset-based start stays a no-op, matching the existing rule. The asset method keeps its own guard so it doesn't read assets needlessly. A null string still logs "Couldn't load configuration, aborting." and leaves sdk null, as the asset path does now. The one-argument calls in existing code, including the test that initializes with a bare Application and expects sdk to stay null, still resolve to the asset method. Their behaviour doesn't change. I also add a sentence to the class documentation pointing at the new entry point.

Take an app with no asset that calls initializeFlareSdk(app, json) with a valid configuration. Today it cannot do this at all, and the asset-only method leaves sdk null. With the overload, sdk becomes the built instance. Calling initializeFlareSdk(app, null) logs "Couldn't load configuration, aborting." and sdk stays null. A test should pin down both cases, plus the no-op when sdk is already set.

@@ -13,6 +13,9 @@
  * If you want to use your own Application subclass you can safely extend FlareSDKApplication,
  * but make sure to call the super implementation of onCreate, which will initialize FlareSDK
  * for you.
+ * <p>
+ * Apps that obtain their configuration at runtime instead of from flaresdk.json can call
+ * initializeFlareSdk(Application, String) with the configuration JSON directly.
  */
 public class FlareSDKApplication extends Application {
 
@@ -61,7 +64,21 @@
             return;
         }
 
-        // The reader can yield null even when the file opened.
+        // The reader can yield null even when the file opened; the overload rejects that case.
+        initializeFlareSdk(application, sdkConfiguration);
+    }
+
+    /**
+     * Initializes the SDK object from a configuration JSON string instead of flaresdk.json.
+     * Like the asset-based variant, later calls are no-ops once an SDK instance exists.
+     * @param application Application instance using the SDK
+     * @param sdkConfiguration configuration JSON in the same format as flaresdk.json
+     */
+    public static void initializeFlareSdk(Application application, String sdkConfiguration) {
+        if (sdk != null) {
+            return;
+        }
+
         if (sdkConfiguration == null) {
             Log.e(LOG_TAG, "Couldn't load configuration, aborting.");
             return;
